The favorites component always delivers the schedule database on the IO scheduler, and the ad-banner query mapped from that stream follows it there. An app with its own database scheduler, or a test that needs deterministic delivery, can only override the whole stream. Let whoever constructs the component choose the scheduler. Existing construction with just a product must keep working and stay on the IO scheduler.

The scheduleDatabase property takes ScheduleDatabaseSource() and applies observeOn(Schedulers.io()), so the scheduler is fixed inside an initializer. According to its comment, the banner query is mapped downstream from each emission, so this one call also decides where that query runs. The only way to change it today is to subclass and override scheduleDatabase. That override has to build the source again just to swap one argument, and the base initializer still runs and creates a stream that nobody uses.

I make the scheduler a second constructor parameter, databaseScheduler, with Schedulers.io() as its default. The more obvious option in a class full of open members is a protected open val for the scheduler, but that is a trap here. scheduleDatabase is initialized while the base class is being constructed, before any subclass property has its value. An override backed by a field would therefore still be null when observeOn reads it. A constructor argument is already available at that point. I keep it a plain parameter rather than a property, because only the initializer needs it.

Compatibility matters for the constructor. The schedule module calls DefaultFavoriteAppComponent(product), and the default value keeps that call compiling with the same result. A Kotlin default alone does not give Java code a one-argument constructor, though, and any Java caller or subclass would break. I add @JvmOverloads, so the constructor that takes only a Product still exists in the bytecode. The product property stays protected and open, and scheduleDatabase keeps its type, its visibility and its creation at construction time, so existing overrides are unaffected.

With DefaultFavoriteAppComponent(product), emissions go through Schedulers.io() both now and afterwards. DefaultFavoriteAppComponent(product, Schedulers.trampoline()) does not compile against the present constructor, which accepts one argument. With the new parameter, it delivers each database on the thread that emitted it, so a test can observe the stream without waiting for an IO worker. The same choice carries a risk in an app: if the source emits on the main thread, the trampoline scheduler lets the banner query run there too. The parameter's documentation should therefore say that the scheduler has to be suitable for blocking database work. The comment on scheduleDatabase also has to change, because it names the IO scheduler as the fixed destination.

The parameter covers only this stream. The favorite-sessions use case gets its repository from ScheduleAppComponent, so I state in the documentation that its threading is not affected. A test should pass a TestScheduler, read scheduleDatabase through a small subclass, and check that an emission arrives only after the scheduler is triggered. That probably needs a database source that can emit in the test environment, which still has to be checked. A second check should construct the component with only a product and confirm that delivery happens on an IO thread.

@@ -23,19 +23,31 @@
 import com.xomodigital.azimov.model.PrefsCache
 
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 import net.zetetic.database.sqlcipher.SQLiteDatabase
 
-open class DefaultFavoriteAppComponent(protected open val product: Product) :
-    FavoritesAppComponent {
+/**
+ * @param product the product whose favorites feature is wired.
+ * @param databaseScheduler delivers the schedule database to the ad-banner chain, and so runs the
+ * banner query. It must be suitable for blocking database work. The favorite-sessions use case
+ * does not use it, because its repository comes from the schedule component.
+ */
+open class DefaultFavoriteAppComponent @JvmOverloads constructor(
+    protected open val product: Product,
+    databaseScheduler: Scheduler = Schedulers.io()
+) : FavoritesAppComponent {
 
     /**
      * Created when the component is constructed, unlike the lazy members. observeOn moves each
-     * database emission, and the banner query mapped from it downstream, onto the IO scheduler.
+     * database emission, and the banner query mapped from it downstream, onto the scheduler
+     * passed to the constructor. That scheduler is a plain parameter and not an open member,
+     * because a subclass override would not be initialized yet when this line runs.
      */
     protected open val scheduleDatabase: Observable<SQLiteDatabase> =
-        ScheduleDatabaseSource().observeOn(Schedulers.io())
+        ScheduleDatabaseSource().observeOn(databaseScheduler)
+
     override val getFavoriteSessionsUseCase: GetFavoriteSessionsUseCase by lazy {
         // The product lookup runs on the first read of this property, not at construction.
         val scheduleAppComp = product[ScheduleAppComponent::class]
